What a push opens depends on which part of the push setup handles it. A message with no custom payload, or with an unknown xy_type, gets a notification that points at the task centre, but the click handler opens nothing for the same message. A custom payload that is not valid JSON throws in both places. A second link push can also open the page of an earlier, untapped one. Building the notification and handling the click should agree on the destination, each message should open its own target, and anything unusable should lead to the task centre. Known types, their extras and their click statistics stay as they are.

The push setup reads the same payload twice. getNotification parses msg.custom into an XYVideoBean and switches on xy_type to choose a PendingIntent, and dealWithCustomAction parses it again and switches on xy_type to start a screen. The two switches agree on the codes "1", "2" and "5", but they are separate copies, and they already differ once a message is outside the expected set.

The clearest difference is the default. getNotification starts from a PendingIntent to TaskMainActivity and only replaces it when the payload carries a known type. dealWithCustomAction has no such starting point: a null custom, an empty custom and the else branch all fall through without starting anything. For a custom of {"xy_type":"9"}, the notification points at TaskMainActivity, while the click handler does nothing.

The second gap is parsing. Both methods call Gson().fromJson with nothing around it, so a custom of plain text such as hello throws a JsonSyntaxException. In getNotification the exception leaves the method before showNotification runs, so a message with a perfectly good title and text never gets its notification. A payload holding the JSON literal null is just as bad, because fromJson then returns null and reading xy_type fails on it.

The third problem lies in the PendingIntent flags. Types "1", "2" and the default use FLAG_ONE_SHOT alone with request code 0. Android ignores extras when it matches PendingIntents, and without FLAG_UPDATE_CURRENT it returns the existing one with its old extras. WebViewAct.newIntent probably stores xy_typeValue as an extra. If so, a type "2" push with value a is left untapped, a second one with value b arrives, and the second notification opens a.

All three come from the same cause: no single place says what a message asks for. I therefore describe each code once, in a private enum called PushTarget. An entry holds the xy_type code, the screen, the name passed to pushClick, whether a detail request comes first, and whether the PendingIntent is one-shot. PushTarget.of maps a nullable code to its entry and returns DEFAULT for everything else, so null and "9" are treated alike.

Around the enum I need a few small helpers. parsePushBean returns null when custom is null, empty or rejected by Gson. It catches JsonParseException, the parent of JsonSyntaxException, and prints the stack trace, which is how this class already treats a vendor setup that fails. I do not catch Exception there, because a mistake elsewhere should not be turned into a trip to the task centre.

buildScreenIntent creates the Intent both paths use. The web target still has to go through WebViewAct.newIntent with bean.xy_typeValue, and every other target is a plain Intent to its screen. The helper always adds FLAG_ACTIVITY_NEW_TASK. Today the notification's web and default intents lack that flag, but a PendingIntent is launched outside any activity and Android expects the flag there, so this should not change how those screens open.

buildPushPendingIntent adds what only the notification needs. keyFromPush is set to true for the five known types and left off for DEFAULT, as today. This matters because BaseActivity looks for that extra on its intent, so I do not want to start marking the fallback screen or the click handler's intents. Types "3" and "4" keep their channel, xy_type, xy_typeValue, title and description extras on the MainActivity intent.

For the flags, FLAG_UPDATE_CURRENT goes on every PendingIntent and FLAG_ONE_SHOT stays on the three targets that have it now. With values a and then b, the second getActivity call still finds the same PendingIntent, but it replaces the extras, so the notification opens b. A distinct request code per message would also separate them. However, showNotification calls cancelAll whenever it has built a notification, so older ones do not remain on screen, and a counter would start again after process death and could still match a stale entry.

The click handler then becomes short. VIDEO and SMALL_VIDEO keep calling jumpToVideoActivity and jumpToSmallActivity, because those load the detail first. Every other target starts the Intent from buildScreenIntent. For {"xy_type":"9"}, for an empty custom and for hello, the click now opens TaskMainActivity, the same screen the notification points at. That is the one change a user will notice on the click path, and it is intended.

The statistics need care. At present getNotification records pushClick for types "1", "2" and "5" while the notification is being built, and not for "3" and "4". Counting a click at build time is questionable, but correcting it would shift figures that someone probably compares over time, and it is a separate decision. I keep it by calling recordPushClick only when the target needs no detail request. The click handler records all five types, and DEFAULT has no name, so it records nothing.

recordPushClick also holds the task_id rule that both switches repeat: an empty task_id becomes an empty string. It dereferences the context only after it has found a name. A click on a message without a known type therefore still works if the handler is given a null context. setPushProperty continues to run whenever a bean has been parsed, including a bean with an unknown type.

I considered keeping both switches and patching each one with a default branch, a try block and another flag. That would be a smaller change, but every new type would still have to be written twice, and the present disagreement shows how that goes. Several comments also describe the old layout, including the file header, the note on keyFromPush, the remark about which caller passes msg.task_id and the one about cancelAll, so they have to follow the code.

Tests should pin the agreement first: for null, empty, hello and {"xy_type":"9"}, both the built notification and the click lead to TaskMainActivity, and keyFromPush is absent. Two type "2" messages in a row should give a PendingIntent carrying the second value. Types "1" to "5" should keep their screen, their extras and a true keyFromPush on the notification's intent. I would also check that building records a click for "1", "2" and "5" only.

@@ -4,8 +4,9 @@
  * PushAgent. Tokens returned by vendor callbacks and by PushAgent registration are written into
  * SharedBaseInfo.instance. Arriving messages go through the message handler, which parses the
  * custom JSON into XYVideoBean, picks a PendingIntent by xy_type and builds a RemoteViews
- * notification in showNotification. Clicks go through a UHandler that reuses the same xy_type
- * switch to start a screen at once or, for types "3" and "4", after a detail request.
+ * notification in showNotification. Clicks go through a UHandler that starts a screen at once or,
+ * for types "3" and "4", after a detail request. Both paths look the type up in PushTarget, and a
+ * message without a usable type leads to TaskMainActivity in both.
  * showNotification reads the context field set by initPushSdks, so initPushSdks has to run before
  * any message is handled.
  */
@@ -33,6 +34,7 @@
 import com.erongdu.wireless.network.entity.HttpResult
 import com.erongdu.wireless.tools.utils.TextUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.OSUtils
 import com.heytap.mcssdk.PushManager
 import com.heytap.mcssdk.callback.PushCallback
@@ -97,12 +99,33 @@
     var notification: Notification? = null
 
     /**
-     * keyFromPush is put as a true boolean extra only on the intents built in getNotification. The
-     * activities started from dealWithCustomAction do not receive it.
+     * keyFromPush is put as a true boolean extra only on the intents built in
+     * buildPushPendingIntent, and only for a known xy_type. The activities started from
+     * dealWithCustomAction do not receive it.
      */
     companion object {
         //标记从推送打开的Intent参数key
         var keyFromPush = "KEY_FROM_PUSH"
+    }
+
+    /**
+     * What each xy_type opens. clickName is the name recorded by pushClick. needsDetail marks the
+     * types whose video has to be requested before its screen can open. oneShot marks the types
+     * whose PendingIntent can be sent only once. DEFAULT stands for every message without a known
+     * xy_type.
+     */
+    private enum class PushTarget(val type: String?, val screen: Class<*>, val clickName: String?,
+                                  val needsDetail: Boolean, val oneShot: Boolean) {
+        HOME("1", MainActivity::class.java, "AppStart", false, true),
+        WEB("2", WebViewAct::class.java, "connect", false, true),
+        VIDEO("3", MainActivity::class.java, "firstVideo", true, false),
+        SMALL_VIDEO("4", MainActivity::class.java, "smallVideo", true, false),
+        TASK("5", TaskMainActivity::class.java, "taskMain", false, false),
+        DEFAULT(null, TaskMainActivity::class.java, null, false, true);
+
+        companion object {
+            fun of(type: String?): PushTarget = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
     }
 
     /**
@@ -320,87 +343,21 @@
         //设置通知间隔
         mPushAgent.muteDurationSeconds = 1
 
-        // getNotification starts from a one-shot PendingIntent to TaskMainActivity. It replaces
-        // that intent only when custom holds JSON with a known xy_type. It then builds through
-        // showNotification and returns the notification field.
+        // getNotification builds through showNotification with the PendingIntent of the message's
+        // PushTarget and returns the notification field.
         mPushAgent.messageHandler = object : UmengMessageHandler() {
             override fun getNotification(context: Context?, umsg: UMessage?): Notification? {
-                //在未打开客户端时，如果是点击事件，发送事件
-                val intentMain = Intent(appContext, TaskMainActivity::class.java)
-                // Every PendingIntent in this class uses request code 0. Android ignores extras
-                // when it matches PendingIntents, so a later "3" push built with
-                // FLAG_UPDATE_CURRENT rewrites the xy_typeValue extra seen by an earlier type-3
-                // notification that is still shown.
-                var pendingIntent = PendingIntent.getActivity(appContext, 0, intentMain, PendingIntent.FLAG_ONE_SHOT)
                 umsg?.let { msg ->
-                    val msgContent = msg.custom
-                    if (msgContent != null) {
-                        // A non-empty custom string that is not valid JSON makes Gson.fromJson
-                        // throw, and nothing in this method catches it.
-                        if (msgContent.isNotEmpty()) {
-                            //解析推送消息
-                            val xyVideoBean = Gson().fromJson(msgContent, XYVideoBean::class.java)
-                            //启动进来设置神策属性push
-                            SensorsUtils.setPushProperty(appContext, "")
-                            var taskId = ""
-                            // msg.task_id is copied only when it is non-empty. Otherwise pushClick
-                            // receives "".
-                            if (!TextUtil.isEmpty(msg.task_id)) taskId = msg.task_id!!
-                            // In this switch, "2" opens WebViewAct with xy_typeValue, "1" opens
-                            // MainActivity and "5" opens TaskMainActivity. Types "3" and "4" both
-                            // open MainActivity with the channel, type, value, title and
-                            // description extras. Any other value keeps the TaskMainActivity
-                            // default. pushClick is recorded here for types 2, 1 and 5 while the
-                            // notification is built, not when it is tapped.
-                            when (xyVideoBean.xy_type) {
-                                "2" -> {
-                                    //连接跳转 启动activity页面
-                                    val webView = WebViewAct.newIntent(appContext, xyVideoBean.xy_typeValue,
-                                            appContext.resources.getString(R.string.app_name), null, null);
-                                    webView.putExtra(keyFromPush, true)
-                                    pendingIntent = PendingIntent.getActivity(appContext, 0, webView, PendingIntent.FLAG_ONE_SHOT)
-                                    UmengPointClick.pushClick(context!!, taskId, "YouMeng", "connect", msg.title, msg.text, false, "", "")
-                                }
-                                "3", "4" -> {
-                                    //视频/小视频跳转 点击后由首页先获取接口信息跟新update视频，跳转详情信息
-                                    val activityIntent = Intent(appContext, MainActivity::class.java)
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activityIntent.putExtra(keyFromPush, true).putExtra("channel", "YouMeng").putExtra("xy_type", xyVideoBean.xy_type)
-                                            .putExtra("xy_typeValue", xyVideoBean.xy_typeValue).putExtra("title", msg.title).putExtra("description", msg.text)
-                                    // Types "3"/"4" and "5" use FLAG_UPDATE_CURRENT, while "1",
-                                    // "2" and the default use FLAG_ONE_SHOT, so those can be sent
-                                    // only once.
-                                    pendingIntent = PendingIntent.getActivity(appContext, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                }
-                                "1" -> {
-                                    //首页
-                                    val activityIntent = Intent(appContext, MainActivity::class.java)
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activityIntent.putExtra(keyFromPush, true);
-                                    pendingIntent = PendingIntent.getActivity(appContext, 0, activityIntent,
-                                            PendingIntent.FLAG_ONE_SHOT)
-
-                                    UmengPointClick.pushClick(context!!, taskId, "YouMeng", "AppStart", msg.title, msg.text, false, "", "")
-                                }
-                                "5" -> {
-                                    //任务中心
-                                    val activityIntent = Intent()
-                                    activityIntent.setClass(appContext, TaskMainActivity::class.java)
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activityIntent.putExtra(keyFromPush, true);
-                                    pendingIntent = PendingIntent.getActivity(appContext, 0, activityIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT)
-                                    UmengPointClick.pushClick(context!!, taskId, "YouMeng", "taskMain", msg.title, msg.text, false, "", "")
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                    // Runs for every non-null message, including ones with empty custom, using
-                    // whichever PendingIntent was chosen above. For a null umsg nothing is built
-                    // and the field is returned as it was.
+                    val bean = parsePushBean(msg)
+                    val target = PushTarget.of(bean?.xy_type)
+                    //启动进来设置神策属性push
+                    if (bean != null) SensorsUtils.setPushProperty(appContext, "")
+                    val pendingIntent = buildPushPendingIntent(appContext, msg, target, bean)
+                    // Types "1", "2" and "5" are recorded here, while the notification is built,
+                    // not when it is tapped.
+                    if (!target.needsDetail) recordPushClick(context, msg, target)
+                    // Runs for every non-null message, including ones with empty or unreadable
+                    // custom. For a null umsg nothing is built and the field is returned as it was.
                     showNotification(msg, pendingIntent)
                 }
                 return notification
@@ -431,67 +388,21 @@
             }
         }
         // The UHandler below calls dealWithCustomAction directly, so every notification click runs
-        // through this xy_type switch and this class's handleMessage is never used.
+        // through this method and this class's handleMessage is never used.
         val notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, msg: UMessage) {
                 LogUtils.d("umenRegister umenPushComing${msg.custom}")
-                val msgContent = msg.custom
-                if (msgContent != null) {
-                    if (msgContent.isNotEmpty()) {
-                        //解析推送消息
-                        val xyVideoBean = Gson().fromJson(msgContent, XYVideoBean::class.java)
-                        //启动进来设置神策属性push
-                        SensorsUtils.setPushProperty(appContext, "")
-                        var taskId = ""
-                        if (!TextUtil.isEmpty(msg.task_id)) taskId = msg.task_id
-                        // Same type codes as getNotification, but the screens start immediately.
-                        // FLAG_ACTIVITY_NEW_TASK is required because appContext is not an
-                        // Activity. Here "3" and "4" are handled separately, each by a detail
-                        // request.
-                        when (xyVideoBean.xy_type) {
-                            "2" -> {
-                                //连接跳转 启动activity页面
-                                val webView = WebViewAct.newIntent(appContext, xyVideoBean.xy_typeValue,
-                                        appContext.resources.getString(R.string.app_name), null, null);
-                                webView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(webView)
-                                UmengPointClick.pushClick(context!!, taskId, "YouMeng", "connect", msg.title, msg.text, false, "", "")
-                            }
-                            "3" -> {
-                                //视频跳转  先获取接口信息跟新update视频，跳转详情信息
-                                jumpToVideoActivity(appContext, xyVideoBean, msg.title, msg.text)
-                                // This first pushClick passes false and empty ids.
-                                // jumpToVideoActivity records a second one with true and the
-                                // fetched video's id and title once the request succeeds.
-                                UmengPointClick.pushClick(context!!, taskId, "YouMeng", "firstVideo", msg.title, msg.text, false, "", "")
-                            }
-                            "4" -> {
-                                //小视频跳转 先获取接口信息跟新update视频，跳转详情信息
-                                jumpToSmallActivity(appContext, xyVideoBean, msg.title, msg.text)
-                                UmengPointClick.pushClick(context!!, taskId, "YouMeng", "smallVideo", msg.title, msg.text, false, "", "")
-                            }
-                            "1" -> {
-                                //首页
-                                val activityIntent = Intent(appContext, MainActivity::class.java)
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(activityIntent)
-
-                                UmengPointClick.pushClick(context!!, taskId, "YouMeng", "AppStart", msg.title, msg.text, false, "", "")
-                            }
-                            "5" -> {
-                                //任务中心
-                                val activityIntent = Intent()
-                                activityIntent.setClass(appContext, TaskMainActivity::class.java)
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(activityIntent)
-                                UmengPointClick.pushClick(context!!, taskId, "YouMeng", "taskMain", msg.title, msg.text, false, "", "")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                val bean = parsePushBean(msg)
+                val target = PushTarget.of(bean?.xy_type)
+                //启动进来设置神策属性push
+                if (bean != null) SensorsUtils.setPushProperty(appContext, "")
+                when {
+                    //视频/小视频跳转 先获取接口信息跟新update视频，跳转详情信息
+                    bean != null && target == PushTarget.VIDEO -> jumpToVideoActivity(appContext, bean, msg.title, msg.text)
+                    bean != null && target == PushTarget.SMALL_VIDEO -> jumpToSmallActivity(appContext, bean, msg.title, msg.text)
+                    else -> appContext.startActivity(buildScreenIntent(appContext, target, bean))
+                }
+                recordPushClick(context, msg, target)
             }
         }
 
@@ -530,6 +441,56 @@
                 LogUtils.d(MyApplication::class.java.simpleName, "umenRegister 注册失败：-------->  s:$s$s1")
             }
         })
+    }
+
+    /**
+     * 解析推送消息
+     */
+    private fun parsePushBean(msg: UMessage): XYVideoBean? {
+        // Null means that custom is null, empty or not valid JSON. PushTarget.of then gives
+        // DEFAULT, so the message still gets its notification and a screen to open.
+        val msgContent = msg.custom
+        if (msgContent.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(msgContent, XYVideoBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Intent for the target's screen, used by both the notification and the click handler.
+     */
+    private fun buildScreenIntent(appContext: Context, target: PushTarget, bean: XYVideoBean?): Intent {
+        val screenIntent = if (bean != null && target == PushTarget.WEB) {
+            WebViewAct.newIntent(appContext, bean.xy_typeValue,
+                    appContext.resources.getString(R.string.app_name), null, null)
+        } else {
+            Intent(appContext, target.screen)
+        }
+        // Required because appContext is not an Activity.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return screenIntent
+    }
+
+    /**
+     * PendingIntent behind the notification of one message.
+     */
+    private fun buildPushPendingIntent(appContext: Context, msg: UMessage, target: PushTarget, bean: XYVideoBean?): PendingIntent {
+        val screenIntent = buildScreenIntent(appContext, target, bean)
+        if (target != PushTarget.DEFAULT) screenIntent.putExtra(keyFromPush, true)
+        if (bean != null && target.needsDetail) {
+            //视频/小视频跳转 点击后由首页先获取接口信息跟新update视频，跳转详情信息
+            screenIntent.putExtra("channel", "YouMeng").putExtra("xy_type", bean.xy_type)
+                    .putExtra("xy_typeValue", bean.xy_typeValue).putExtra("title", msg.title).putExtra("description", msg.text)
+        }
+        // Android ignores extras when it matches PendingIntents, and all of them use request code
+        // 0. FLAG_UPDATE_CURRENT makes a reused one carry the extras of this message instead of
+        // those of an earlier message that was never tapped.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (target.oneShot) flags = flags or PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(appContext, 0, screenIntent, flags)
     }
 
     /**
@@ -593,8 +554,8 @@
                         // Starts the screen through MyApplication's context rather than the passed
                         // one.
                         ActivityHomeVideoDetail.start(MyApplication.getInstance().context, updateBean, "16")
-                        // This record uses bean.xy_id as the task id, whereas the click handler
-                        // passed msg.task_id.
+                        // This record uses bean.xy_id as the task id, whereas recordPushClick
+                        // passes msg.task_id.
                         UmengPointClick.pushClick(MyApplication.getInstance().context, bean.xy_id, "YouMeng", "firstVideo", title, text, true, notifiVideoBean.getId().toString(), notifiVideoBean.getTitle())
 
                     }
@@ -633,6 +594,18 @@
             }
         })
 
+    }
+
+    /**
+     * Records pushClick with false and empty ids. For types "3" and "4" the jump methods record a
+     * second one with true and the fetched video's id and title once the request succeeds.
+     */
+    private fun recordPushClick(context: Context?, msg: UMessage, target: PushTarget) {
+        // DEFAULT has no name and is not recorded.
+        val clickName = target.clickName ?: return
+        var taskId = ""
+        if (!TextUtil.isEmpty(msg.task_id)) taskId = msg.task_id
+        UmengPointClick.pushClick(context!!, taskId, "YouMeng", clickName, msg.title, msg.text, false, "", "")
     }
 
     /**
@@ -683,7 +656,7 @@
                         .build()
             }
             // cancelAll clears every notification this app is currently showing each time a new
-            // one is built.
+            // one is built. buildPushPendingIntent relies on this when it reuses request code 0.
             if (notification != null) mManager.cancelAll()
         }
     }
